The in-memory log buffer always holds up to 10000 entries before the oldest ones are rotated out, and callers have no way to change that. Apps on memory-constrained devices, or ones that want a longer history, need to set that limit themselves. The wanted outcome is a configurable buffer limit that defaults to today's value and rejects limits too small for the rotation step.

Today `checkLogSize` compares `logData.size()` against the constant `LOGSIZE_THRESHOLD` while holding the Vector's monitor. Once the size reaches that value and no rotation is pending, it starts a low-priority thread that drops the oldest `LOGSIZE_ROTATE` (200) entries. Because the limit is a compile-time constant, every `SDMLogger` instance can grow to 10000 entries, each with a tag, message, caller string and possibly a Throwable. There is no way to tune this per app, even though the class already exposes other runtime knobs such as `setLogLevel` and `logFullLocation`.

I want a per-instance limit that defaults to `LOGSIZE_THRESHOLD`, has a setter and getter in the same style as the log level, and is read in `checkLogSize` instead of the constant. Another route would be to make the constant non-final and static, but that would change the limit for every logger in the process at once. Instances are created independently, for example one per preferences object, so an instance field fits better. I make the field volatile because the setter runs without the Vector lock while `checkLogSize` reads the field under it. This follows the way `logData` itself is declared volatile.

The main edge case is a limit smaller than the rotation step. With a limit of 50, rotation would try to remove indices 199 down to 0. The `IndexOutOfBoundsException` handling would end the loop at the first missing index and remove nothing, which is a surprising result. So the setter rejects anything below `LOGSIZE_ROTATE` with an `IllegalArgumentException` and leaves the current limit unchanged. Lowering the limit below the current size is allowed. The buffer then shrinks by 200 on each rotation that a later add triggers, until it falls under the new limit. It does not shrink at once, and the javadoc should not promise otherwise. The rotation size stays fixed at 200. The persisted format in `write` and `read` is untouched, and so are the default behaviour and every existing caller.

For example, with the default, the 10000th stored entry triggers rotation and the buffer drops to 9800, under both the old and the new code. After `setMaxLogSize(500)` under the new code, the 500th entry triggers rotation and the buffer falls back to 300. Before this change there was no way to do that, and the buffer kept growing to 10000. `setMaxLogSize(100)` throws, and `getMaxLogSize()` still returns 10000.

A test should check that the getter returns 10000 on a fresh logger and that a value below 200 throws without changing the limit. It should also check that with a limit of 200 and `ERROR` logging, adding 200 entries eventually leaves the buffer empty or small after the rotation thread runs. That last check needs a short wait or a join-like poll, because rotation is asynchronous.

@@ -40,6 +40,7 @@
     private static final int LOGSIZE_THRESHOLD = 10000;
     private static final int LOGSIZE_ROTATE = 200;
     private boolean rotating = false;
+    private volatile int maxLogSize = LOGSIZE_THRESHOLD;
     private boolean logToAndroid = false;
     private boolean logFullLocation = true;
     
@@ -193,12 +194,36 @@
     }
   }
   
+  /**
+   * Set the number of stored entries at which the oldest 200 entries are rotated out.<br>
+   *
+   * A limit below the current buffer size takes effect gradually: each later add that finds the
+   * buffer at or above the limit triggers another rotation of 200 entries.
+   *
+   * @param maxLogSize Buffer size that triggers rotation, at least 200.
+   * @throws IllegalArgumentException if the size is below 200; the limit is then unchanged.
+   */
+  public void setMaxLogSize(int maxLogSize) {
+    if (maxLogSize < LOGSIZE_ROTATE) {
+      throw new IllegalArgumentException("maxLogSize must be at least " + LOGSIZE_ROTATE + ": " + maxLogSize);
+    }
+    this.maxLogSize = maxLogSize;
+  }
+
+  /**
+   * @return Buffer size that triggers rotation, 10000 unless changed.
+   */
+  public int getMaxLogSize() {
+    return maxLogSize;
+  }
+
   private void checkLogSize() {
     // The size check locks the same Vector monitor that write, read and the by-tag, time and PID
     // queries hold, so those see no change from the check itself. The removal runs later on
-    // another thread under that lock; only one rotation thread is pending at a time.
+    // another thread under that lock; only one rotation thread is pending at a time. The limit
+    // is the per-instance maxLogSize, which defaults to LOGSIZE_THRESHOLD.
     synchronized (logData) {
-      if (logData.size() >= LOGSIZE_THRESHOLD && !rotating) {
+      if (logData.size() >= maxLogSize && !rotating) {
         rotating = true;
         Thread logRotate = new Thread() {
           @Override
